A signature can only report whether every input has a value, as a single yes or no. When a step is not ready, there is no way to find out which inputs are still waiting. Callers need the names of those inputs to report or debug stalled steps.

Today doAllInputsHaveValues walks fInputs.values() and returns false at the first InVal that has no value but has a reference. An input with no value and no reference does not count against readiness. The names are lost because the loop goes over the values only, and it stops at the first hit. So a caller that is told "not ready" would have to repeat the hasValue/hasReference test itself on the map from inputs() to build a useful message. That would copy this class's rule about what "missing" means into every such caller.

I want a public method that returns the names of the inputs that fail that same test. Then doAllInputsHaveValues becomes a check that this list is empty, so the rule lives in one place. I could add a second loop next to the existing one, but two copies of the condition could drift apart. Returning a Map of name to InVal is also possible, but plain names are what a message needs, and input(name) already gives the InVal. I sort the names, because fInputs is usually a HashMap whose order is not stable. Sorting keeps messages and test expectations deterministic.

The boolean result stays the same for every input set. The condition is still "no value and has a reference", and an empty result gives true exactly where the old loop fell through to true. The only difference is that the new check looks at all inputs instead of stopping early, which does not change the answer. An input with no value and no reference is still not reported. The returned list is a fresh ArrayList, so callers cannot reach the signature's map through it. The method needs ArrayList, Collections and List imported from java.util.

Take inputs "a" (no value, has a reference), "b" (valued) and "c" (no value, no reference). Today doAllInputsHaveValues gives false and nothing more. With the new method it still gives false, and inputsWithoutValues gives ["a"]. A test should pin that result, the sorted order when several names qualify (for example "z" and "a" give ["a", "z"]), and an empty list when every input is valued.

@@ -10,6 +10,9 @@
 import com.draritra.process_flow.val.ValInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -174,14 +177,24 @@
      * Check if all inputs have been valued.
      */
     public boolean doAllInputsHaveValues() {
-        for(InVal inVal : fInputs.values()) {
-            if (!inVal.hasValue()) {
-                if (inVal.hasReference()) {
-                    return false;
-                }
+        return inputsWithoutValues().isEmpty();
+    }
+
+    /**
+     * Names of the inputs that have no value yet but still wait on a reference.
+     *
+     * @return Sorted names of the unvalued inputs; empty when all inputs have values.
+     */
+    public List<String> inputsWithoutValues() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, InVal> entry : fInputs.entrySet()) {
+            InVal inVal = entry.getValue();
+            if (!inVal.hasValue() && inVal.hasReference()) {
+                missing.add(entry.getKey());
             }
         }
-        return true;
+        Collections.sort(missing);
+        return missing;
     }
 
 }
